TeaserListLayout forgets what the user was looking at. Whenever it is attached again or gets a themer, it builds a fresh recycler, so the scroll position and a custom item animator are lost, and nothing hides the loading indicator although the list has already been delivered. Assigning a new listData drops the highlighted row, and selecting an item before its list has arrived has no effect at all.

The list should keep its scroll position, animator, loaded state and selection through all of this, and a selection made too early should apply once the item arrives. Callers also need a way to drop the selection.

The root of the problem is that the list's state lives in objects with a shorter life than TeaserListLayout. setupViews removes all children, inflates universal_list_view again and points rootLayout and teaserListRecycler at the new objects. Only the adapter is carried over. Everything else the old recycler knew, such as its scroll offset and item animator, disappears with it, and the comment on itemAnimator even records that loss as a fact.

The loading indicator has the same cause. showList calls setLoadingVisible(false) on whichever rootLayout exists when listData is assigned. If setupViews runs afterwards, the new LoadingLayout never gets that call, although the adapter is already full. The inflated layout probably starts out in its loading state, so the user would see a spinner in front of a list that has been delivered. I need to remember that a list was shown and repeat the call after a rebuild.

There is a quieter fault in the same place. A RecyclerView registers an observer with its adapter and only unregisters it when it is given another adapter or null. Because teaserListAdapter outlives the views, every discarded recycler stays reachable through the adapter and keeps receiving its notifications. If I have to touch the old recycler to read its state anyway, I should also detach it properly.

The selection is lost for a different reason. selectItem stores the item object in selectedItem and sets isSelected on it. When listData is replaced with freshly built items, the flag stays on an object that is no longer displayed. Only the id is stable across lists, so the id is what the layout has to remember, while selectedItem should mean the object that carries the highlight right now.

Take a list with ids A, B and C, and a call to selectItem for B. Today B is flagged and the recycler scrolls to index 1. If listData is then assigned three new objects with the same ids, selectedItem still holds the old B, and the new B is probably unflagged, so no row is highlighted. With the id remembered, showList finds the new B, clears the flag on the old object and sets it on the new one before the adapter receives the list.

Now take selectItem for C while the adapter is still empty. Today find returns null, nothing is stored, and the later arrival of A, B and C shows no highlight. In the new version selectedId holds C and selectedItem is null, which means that the selection is still waiting. When the list arrives, C is flagged, and the recycler scrolls to index 2. KnowledgeFragment calls selectItem directly on this view, so it does not have to time that call against loading any more.

I want to scroll only in that waiting case. If B was already highlighted before a reload, the user may have scrolled away from it, and jumping back on every refresh would be as annoying as losing the position. showList therefore checks whether selectedItem is null before it matches the id. One consequence is that a selection which vanishes in one list and returns in a later one counts as waiting and is scrolled to again, which seems right to me, because the row is newly on display.

For the views, the obvious alternative is to stop rebuilding them when the view is attached. That would not be enough, because assigning themer also calls setupViews, and the rebuild there is probably what makes rows pick up the new colours. It would also change when the layout is inflated, which other code may rely on: KnowledgeListHelpers looks up the recycler through R.id.list, for example. Keeping the rebuild and carrying the state across it is the smaller change in behaviour.

The order of the hand-over matters. The scroll state has to be read from the layout manager first, because setting the adapter to null removes the rows from which that state is computed. The animator must leave the old recycler before the new one takes it: RecyclerView clears the listener of the animator it gives up, so doing it the other way round would leave the new recycler with an animator that reports to nobody. After that the adapter is detached, and only then are the children removed.

On the very first call from init there is no recycler yet, so the release step checks isInitialized on the lateinit property and returns null, and setupViews then behaves as it does today. A recycler that was never laid out is harmless too. Its layout manager saves a state without a valid anchor, and the new list simply starts at the top. I leave the save and restore to the layout manager and do not compute offsets myself, so the code does not depend on which layout manager the XML declares.

An empty listData keeps its present meaning: the adapter retains its earlier items, the toast appears and the loading indicator is hidden. The selection must not be touched in that branch, because the highlighted row is still on screen. The flag for the loaded state is set in both branches, since both hide the indicator today.

A selection that survives reloads needs an exit, because replacing the list used to drop it as a side effect. Calling selectItem with an id that matches nothing is no substitute any more, as that id would now wait for a later list. I therefore add clearSelection, which forgets the id, clears the flag and rebinds the rows. resetListeners stays limited to the callbacks, so NewsListLayout does not lose a highlight when it resets them.

One limit remains. If a rebuild happens while a smooth scroll is under way, that animation ends, and the new recycler starts from the offset reached so far. The row itself keeps its highlight, because the flag sits on the item and not on a view. Storing a scroll target as well would mean tracking when a scroll has finished, and I do not think that is worth it here.

Tests should pin down the transitions: assigning themer after scrolling keeps the first visible position and the same animator instance, and a rebuild after listData leaves the loading indicator hidden. For the selection, they should cover a reload with new objects, a selection made before the list arrives, a list without the selected id followed by one that has it, an empty list, and clearSelection followed by a reload that highlights nothing.

@@ -2,14 +2,17 @@
  * Shows a searchable list of teaser and news items inside a loading layout and reports which item
  * the user taps. One lazily built adapter maps each item class to its holder factory and outlives
  * the views. setupViews throws away and re-inflates the loading layout and recycler when the view
- * is attached or a themer is set, then reattaches that same adapter. Assigning listData passes the
- * items to the adapter and hides the loading indicator. Taps go from holders through
- * handleItemClick to articleSelectedListener and, when showSelector is on, to selectItem, whose
- * highlight bind reads back from each item's isSelected flag.
+ * is attached or a themer is set, then reattaches that same adapter and carries over the scroll
+ * position, the item animator and the hidden loading indicator. Assigning listData passes the
+ * items to the adapter, moves the selection to the matching new item and hides the loading
+ * indicator. Taps go from holders through handleItemClick to articleSelectedListener and, when
+ * showSelector is on, to selectItem, whose highlight bind reads back from each item's isSelected
+ * flag.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,7 +42,15 @@
 class TeaserListLayout : FrameLayout {
 	private lateinit var rootLayout: LoadingLayout
 	private lateinit var teaserListRecycler: RecyclerView
+	/** The item that carries the highlight now, or null while no current item is highlighted. */
 	private var selectedItem: DisplayableTeaserItem? = null
+	/**
+	 * The id of the wanted selection. It outlives the item objects, so every new list is matched
+	 * against it; while selectedItem is null, it waits for a list that contains it.
+	 */
+	private var selectedId: TeaserItemId? = null
+	/** True once listData was assigned; a rebuilt layout must then not show loading again. */
+	private var listShown = false
 	private val imageSize: Int = context.resources.getDimensionPixelSize(R.dimen.news_img_size)
 	/**
 	 * The filter lambda reads onFilter on every call, so later assignments and resetListeners take
@@ -64,7 +75,8 @@
 		defaultOnFilter
 	/**
 	 * The initializer sets the backing field without calling the setter, so showList does not run
-	 * before setupViews has created rootLayout.
+	 * before setupViews has created rootLayout. A selection survives the assignment if the new list
+	 * has an item with a matching id.
 	 */
 	var listData: List<DisplayableTeaserItem> = emptyList()
 		set(value) {
@@ -72,8 +84,8 @@
 			showList(value)
 		}
 	/**
-	 * Reads and writes only the current recycler; a later setupViews call installs a new recycler
-	 * that does not carry this animator over.
+	 * Reads and writes the current recycler; a later setupViews call moves the animator on to the
+	 * recycler that it installs.
 	 */
 	var itemAnimator: RecyclerView.ItemAnimator?
 		get() = teaserListRecycler.itemAnimator
@@ -101,10 +113,20 @@
 	private fun showList(result: List<DisplayableTeaserItem>) {
 		// An empty list leaves the adapter's earlier items in place and only shows the not-found
 		// toast; the loading indicator is hidden either way.
-		if (result.isNotEmpty())
+		if (result.isNotEmpty()) {
+			val awaitsSelection = selectedItem == null
+			// Flags the item before the adapter gets the list, so the first bind already reads it.
+			selectedId?.let { id -> highlight(result.find { it.id.matches(id) }) }
 			teaserListAdapter.setItems(result)
-		else
+			// Scrolls only to a selection that was not on display before, so that a plain reload
+			// does not pull the user back to the selected row.
+			if (awaitsSelection) {
+				scrollToSelection()
+			}
+		} else {
 			Toast.makeText(context, R.string.dialog_not_found_title, Toast.LENGTH_LONG) .show()
+		}
+		listShown = true
 		rootLayout.setLoadingVisible(false)
 	}
 
@@ -118,14 +140,36 @@
 		ViewUtils.hideKeyboard(this)
 	}
 
+	/**
+	 * Takes the state out of the current recycler and detaches the adapter from it, since the
+	 * adapter would otherwise keep notifying every discarded recycler. Returns null on the first
+	 * call, when there is no recycler yet.
+	 */
+	private fun releaseRecycler(): RecyclerState? {
+		if (!::teaserListRecycler.isInitialized) {
+			return null
+		}
+		// The scroll state is read first because detaching the adapter removes the rows.
+		val state = RecyclerState(teaserListRecycler.layoutManager?.onSaveInstanceState(),
+			teaserListRecycler.itemAnimator)
+		teaserListRecycler.itemAnimator = null
+		teaserListRecycler.adapter = null
+		return state
+	}
+
 	private fun setupViews() {
+		val carriedState = releaseRecycler()
 		// Removing children first keeps repeated calls from stacking layouts; items survive
 		// because the same adapter instance is reattached.
 		this.removeAllViews()
 		rootLayout = LayoutInflater.from(context).inflate(R.layout.universal_list_view, this, false) as LoadingLayout
 		teaserListRecycler = rootLayout.findViewById(R.id.list)
 		teaserListRecycler.adapter = teaserListAdapter
+		carriedState?.applyTo(teaserListRecycler)
 		this.addView(rootLayout)
+		if (listShown) {
+			rootLayout.setLoadingVisible(false)
+		}
 	}
 
 	fun filterItems(phrase: CharSequence) {
@@ -137,22 +181,53 @@
 		onFilter = defaultOnFilter
 	}
 
+	/** Moves the highlight to the given item, or only removes it if the item is null. */
+	private fun highlight(item: DisplayableTeaserItem?) {
+		selectedItem?.isSelected = false
+		item?.isSelected = true
+		selectedItem = item
+	}
+
+	private fun scrollToSelection() {
+		// With items A, B, C and B selected this targets index 1; without a selected item in the
+		// adapter the list stays where it is.
+		val selected = teaserListAdapter.data.withIndex().
+			find { (_, teaserItem) -> teaserItem === selectedItem }
+		if (selected != null) {
+			teaserListRecycler.smoothScrollToPosition(selected.index)
+		}
+	}
+
+	/** Drops the selection, including one that still waits for its item to arrive. */
+	fun clearSelection() {
+		selectedId = null
+		highlight(null)
+		teaserListAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Highlights the first item with a matching id and scrolls to it. If no id matches, nothing
+	 * stays highlighted and the selection waits for the next list that contains the id.
+	 */
 	fun selectItem(item: TeaserItemId) {
-		// Clears the old highlight first; if no id matches, nothing stays highlighted while
-		// selectedItem still holds the old item.
-		selectedItem?.isSelected = false
-		// Takes the first match with its position, e.g. ids A, B, C and a match on B give index 1,
-		// which smoothScrollToPosition then targets.
-		val selected = teaserListAdapter.data.withIndex().
-			find { (_, teaserItem) -> teaserItem.id.matches(item) }
-		if (selected != null) {
-			selected.value.isSelected = true
-			selectedItem = selected.value
-			teaserListRecycler.smoothScrollToPosition(selected.index)
-		}
+		selectedId = item
+		highlight(teaserListAdapter.data.find { it.id.matches(item) })
+		scrollToSelection()
 		// Rebinds every row so bind re-reads each item's isSelected flag, also when nothing
 		// matched.
 		teaserListAdapter.notifyDataSetChanged()
+	}
+
+	/** What a discarded recycler hands on to the one that replaces it. */
+	private class RecyclerState(private val scroll: Parcelable?,
+	                            private val animator: RecyclerView.ItemAnimator?) {
+
+		fun applyTo(recycler: RecyclerView) {
+			recycler.itemAnimator = animator
+			if (scroll != null) {
+				recycler.layoutManager?.onRestoreInstanceState(scroll)
+			}
+		}
 	}
 
 	class NewsViewHolder(private val layout: TeaserListLayout, parent: ViewGroup, root: Int = R.layout.li_news_item,
